On the baby management screen, tapping delete on an entry sends the delete request to the server straight away, so one stray tap can lose a child's record. Ask the user to confirm first, and say which entry in the list is about to go. Cancelling must send nothing. The list can reload while the question is open: the question must then still point at the same baby under its current place in the list. If that baby is no longer there, the question should close with a short message. Confirmed deletes work as they do now.

The delete callback that this screen gives to its adapter does one thing: it takes the entry at the tapped position, reads its id and passes that to presenter.delChild. Nothing stands between the tap and the request. For a list whose rows are children and their details, that is a harsh result for a slip of the finger, and nothing in the callback offers a way back. The row's delete control probably does not ask anything itself, since the callback is simply called delete, but that still has to be checked in the adapter so the user is not asked twice.

The natural place for the question is this activity. It already decides what a delete means, it owns the presenter, and it is the context a dialog needs. Putting the question in the adapter would mix a row renderer with a decision about server data, and putting it in the presenter would give that class a view concern. So the callback hands the position to a private method here, and the request goes out only from the positive button.

I use the platform AlertDialog from android.app. It needs no new layout, no new resource and no particular support theme, and I cannot be sure what theme the activity runs under. The texts are Chinese literals, because this screen sets its wording directly in code rather than through string resources.

The question has to say which baby it is about, otherwise confirming is a guess. A name would be best, but I do not want to rely on a getter on FamilyListBean that I have not confirmed. The position is certain: it indexes the adapter's list, so position plus one is the entry's place as the user counts it.

Using a position in the text raises the real difficulty. The list is not stable while the dialog is open. The class comment says onResume reloads it, and a delete reloads it after its success callback. A dialog that remembered only the position could ask about one baby and then, after a reload, delete whichever baby has moved into that slot. So I keep the entry itself in pendingDelete, and the id that goes to the server always comes from that entry.

Keeping the entry makes the request right, but the text could still go stale. After returnSuccess hands the new familyList to the adapter, it therefore also brings an open dialog into line. It looks for the pending entry's id in the fresh list. If it finds it, it swaps pendingDelete for the fresh object and sets the message again with the new place. If it does not, the baby has gone in the meantime, perhaps removed from another phone, so the dialog closes and a short toast says so.

For the comparison I put both ids through String.valueOf and then TextUtils.equals. The callback passes getId straight into delChild, so nothing here tells me whether the id is a string or a number, and this form is correct for either. Comparing the beans themselves would not do: a reload probably builds new objects, so the same baby would look like a stranger and the dialog would close for no reason.

Take a list of two babies with ids 7 and 9, and suppose the user taps delete on the second row by accident. Under the present callback, position is 1, getId gives 9 and delChild is called with 9 at once. With the change, the same tap opens a dialog reading 确定删除第2个宝宝吗？ and no request leaves the phone. Pressing 取消 ends it there. Pressing 删除 calls delChild with 9, the same argument as today.

Now a reload in the middle. The user confirms deleting the baby with id 7 and, before the list comes back, taps delete on the second row. The dialog says entry 2 and pendingDelete holds id 9. The first delete succeeds, the reload brings a list holding only id 9, and the match is found at index 0, so the message becomes 确定删除第1个宝宝吗？ while the pending id is still 9. If the reload had come back without id 9 as well, the dialog would close and the toast 该宝宝已不在列表中 would appear.

The positive button clears pendingDelete before it calls the presenter. That order matters. A second click that is already queued finds nothing pending and does nothing, so one question gives at most one request. It also covers a presenter that answers very quickly: if the reload arrives while the dialog is still closing, the refresh sees nothing pending and returns, instead of telling the user that the baby they have just deleted has vanished.

Opening a question first closes any earlier one. Two quick taps on a row could otherwise stack two dialogs, with the first left behind once the second is answered. Cancelling through the button or the back key needs no listener, because the refresh also checks isShowing and leaves a dismissed dialog alone. I considered a dismiss listener that clears the pending entry, but it is delivered through a message, so the old dialog's notice could arrive after a new question is open and wipe the new entry.

onDestroy needs one more step. A dialog still open when the activity goes away leaks its window, so it is closed before the presenter is detached and set to null. Closing also drops the pending entry, which means a late click cannot reach a null presenter. The question does not survive the activity being recreated, and I am content with that: the user simply taps delete again, and nothing is lost.

For code outside this class nothing changes in how the screen is reached. The profile fragment opens it by class through a login check, and a test builds it with an empty intent, and both keep working since no extra is required. If any test triggers the adapter's delete and expects the request immediately, it now has to press the positive button first. That is the difference being asked for, but it is worth checking.

Tests should pin down the contract rather than the wording alone. Triggering delete should show a dialog and make no delChild call; the negative button should still make none; the positive button should make exactly one, with the id of the tapped entry. A reload that shifts the entry should change the number in the message and keep the id, and a reload without it should close the dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the user's babies and lets the user add, edit or delete them. BabysPresenter fetches the
  * user's own profile. returnSuccess takes the first user, saves its baby info, drops family
  * entries of type "0" and pushes the rest into BabyInfoAdapter. Add and edit open
- * AddChildActivity, and onResume reloads the list so changes made there appear on return; a delete
- * reloads after its success callback.
+ * AddChildActivity, and onResume reloads the list so changes made there appear on return. A delete
+ * is sent only after the user confirms it in a dialog, and the list reloads after its success
+ * callback. A dialog that is open during a reload is brought into line with the new list.
  */
 package com.synono.smartlifeapp.myself.babysmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,12 @@
     private BabyInfoAdapter adapter;
     private List<UserBean.FamilyListBean> familyList = new ArrayList<>();
     BabysPresenter presenter;//用来获取宝宝列表
+    private AlertDialog deleteDialog;//删除确认框
+    /**
+     * The entry the delete dialog asks about. Kept as the entry and not as a position, because the
+     * list can be reloaded while the dialog is open. When it is set, deleteDialog is set too.
+     */
+    private UserBean.FamilyListBean pendingDelete;
 
     @Override
     protected void initData() {
@@ -71,9 +80,8 @@
 
             @Override
             public void delete(int position) {
-                // Deletion is keyed by the entry's id, and the list refreshes only after
-                // delSuccess.
-                presenter.delChild("http://smart.vendor.example/appService/delBaby", adapter.getBabyList().get(position).getId());
+                // Nothing is sent yet: the request goes out once the user confirms.
+                confirmDelete(position);
             }
         });
 
@@ -89,6 +97,81 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_babys_manager;
+    }
+
+    /**
+     * Asks the user whether the entry at the given position should really be deleted.
+     */
+    private void confirmDelete(int position) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeDeleteDialog();
+        pendingDelete = adapter.getBabyList().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除宝宝")
+                .setMessage(getDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The question shown in the dialog; entries are counted from 1 for the user.
+     */
+    private String getDeleteMessage(int position) {
+        return "确定删除第" + (position + 1) + "个宝宝吗？";
+    }
+
+    /**
+     * Sends the confirmed delete request.
+     */
+    private void deletePending() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // Cleared before the call, so that one dialog sends one request at most and the reload
+        // that follows does not look for the deleted entry.
+        UserBean.FamilyListBean baby = pendingDelete;
+        pendingDelete = null;
+        // Deletion is keyed by the entry's id, and the list refreshes only after
+        // delSuccess.
+        presenter.delChild("http://smart.vendor.example/appService/delBaby", baby.getId());
+    }
+
+    /**
+     * Brings an open delete dialog into line with a reloaded list: the message gets the entry's
+     * new place, or the dialog closes when the entry is gone.
+     */
+    private void refreshDeleteDialog() {
+        if (pendingDelete == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        String id = String.valueOf(pendingDelete.getId());
+        for (int i = 0; i < familyList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(familyList.get(i).getId()), id)) {
+                pendingDelete = familyList.get(i);
+                deleteDialog.setMessage(getDeleteMessage(i));
+                return;
+            }
+        }
+        closeDeleteDialog();
+        ToastUtils.showShortToast("该宝宝已不在列表中");
+    }
+
+    /**
+     * Closes the delete dialog, if there is one, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        pendingDelete = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @OnClick({R.id.back, R.id.head_service})
@@ -139,6 +222,8 @@
             // row.
             adapter.setBabyList(familyList);
             adapter.notifyDataSetChanged();
+            // The entry a delete dialog asks about may have moved or gone.
+            refreshDeleteDialog();
         }
     }
 
@@ -166,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its button must not reach a null presenter.
+        closeDeleteDialog();
         // After this presenter is null, which delSuccess checks before reloading.
         if (presenter != null) {
             presenter.dettachView();
